An animation event that the loader leaves alone keeps its own float value. The keys handed to recognised events count up from 2000 without checking those values. So a plain event whose float is 2000, 2001 and so on looks, at playback, exactly like the parsed sound, VFX or slow-motion event stored under that number, and it fires that event's action as well.

Keys for recognised events should never equal the float of an event that keeps its value. Recognised events should still be numbered from 2000 upwards, in the order they are met.

Today parseEventData walks every event of every animation's EventTimeline and sends each one through a chain of branches: sound at float 555, stop-sound at 556, VFX start at int 6000, VFX stop at 6001 and slow motion at float 620. When a parser returns data, the method stores it in eventDataByTime under nextEventKey and writes the same number back into the event with setFloat. The counter starts at 2000f and goes up by one per accepted event. SpineSkeleton takes over eventDataByTime and looks entries up by the float that arrives with each event during playback.

Two kinds of event keep their original float. The first kind matches no branch and hits the else with continue; the comment there says so. The second kind matches a branch, but its parser returns null and it hits one of the continue statements. The handed-out keys are never compared with those floats.

That is the weakness. Nothing stops an animator from giving an ordinary event a float such as 2000 or 2003. Spine float parameters are free for any use, and the loader only claims 555, 556 and 620. When that happens the table has an entry under the same number, and the playback lookup cannot tell the two events apart. The plain event then plays someone else's sound, starts someone else's particle effect or triggers slow motion.

Take an animation with a plain event "hit" (float 2000, int 0) and one sound event at float 555 that parses. Today the sound event gets key 2000 and its float is rewritten to 2000, while "hit" still carries 2000. Both reach playback with 2000, so the sound fires twice.

With two sound events and a plain event at float 2001, today the sounds get 2000 and 2001, and the plain event collides with the second one. With the fix the plain event's 2001 is reserved, so the sounds get 2000 and 2002 and no lookup can mix them up.

The simplest fix the code itself suggests would be to overwrite the float of every unmatched event too, for example with zero. I reject that. Unmatched events are exactly the ones the game's own listener code may read, and their floats are data the animator put there on purpose. Moving the key range to negative numbers or to some other start value only moves the collision, because any number can appear in skeleton data.

The robust answer is to know every float that stays untouched before any key is chosen, and to pass over those numbers when counting. Whether an event stays untouched depends on its parser's result, so the decision can only be made after parsing. The loop therefore stops assigning keys as it goes. It collects accepted events and their parsed data into two parallel lists, and it collects the float of every event left alone into a set. Once all animations have been walked, a second short loop hands out keys from 2000 upwards. It skips any value in the set, calls put and setFloat as before, and keeps the encounter order.

To collect the untouched floats in one place, I fold the six continue paths into one. I take out the null checks after the stop-sound, VFX start, VFX stop and slow-motion parsers, and I drop the continue from the final else. After the chain, a single check handles a null eventData: it records thisEvent.getFloat() in the set and continues. This covers both unmatched events and failed parses in one spot.

The sound branch needs care, because after parsing it reads eventData.loopMode to group looping ids. Its early continue used to protect that read. I fold the null test into the grouping condition instead, so a failed sound parse is simply not grouped and then reaches the shared null check like every other rejected event. The comment above the grouping gets a clause saying so.

The comment over the key counter describes the old rule that the first accepted event gets 2000 and the next 2001. It is no longer always true, so I rewrite it: keys still count up from 2000 in the order events are met, but numbers already used by untouched events are passed over. The comment that the key written with setFloat must match the table key moves down with the put and setFloat calls into the assignment loop, since it still applies there. At the old place a new comment explains that the events are only gathered.

For the new collections I use java.util.ArrayList and java.util.HashSet, which need two imports. The set holds boxed Float values. Float.equals compares bit patterns, so a reserved 2000.0f is found when nextEventKey is 2000.0f. A reserved non-integer such as 2000.5 can never equal an integer key and is harmless. Keys stay far below the range where float steps of one lose precision, so incrementing by one remains exact.

Some edge cases. An accepted event's original float is overwritten, so it is never reserved; an int-6000 event that happened to carry float 2000 still gets a key normally. Rejected events at 555 or 620 are recorded, but those values are below 2000 and never block a key. If nothing collides, every accepted event gets the same key as today, in the same order, and soundIdsByMode is built exactly as before. The grouping of looping sound ids happens during the walk, independent of key numbers. Both tables are still replaced on every call, and both sound modes are still stored even when empty.

A test should build skeleton data with a plain event at float 2000 and two parseable events. It should check that the parsed events end up with floats 2001 and 2002 and that eventDataByTime holds exactly those keys. It should also check that the plain event still reads 2000 and has no entry in the table. A second case should reserve a value in the middle of the run, such as 2001, and confirm it is skipped while later keys keep counting. A third should give a sound event whose parser returns null and confirm that no grouping row is added and no exception is thrown.

@@ -24,6 +24,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class SkeletonResources {
 	
 	public TextureAtlas atlas;
@@ -84,9 +87,14 @@
 		int[][] soundIdsForStopOnAnimChange = new int[0][0];
 		int[][] soundIdsForContinuePlaying = new int[0][0];
 		
-		// Keys count up from 2000 across all animations, one per accepted event: the first gets
-		// 2000, the next 2001. Skipped events use no key.
-		float nextEventKey = 2000f;
+		// Accepted events are gathered first and given keys once all animations are read.
+		// Keys count up from 2000 across all animations in the order events are met, one per
+		// accepted event, but a number already used as the float of an event that keeps its
+		// original value is passed over, so a lookup by that float cannot find another
+		// event's data. Skipped events use no key.
+		ArrayList<Event> pendingEvents = new ArrayList<Event>();
+		ArrayList<SpineEventData> pendingEventData = new ArrayList<SpineEventData>();
+		HashSet<Float> untouchedFloats = new HashSet<Float>();
 		Array animations = skeletonData.getAnimations();
 		for( int j = 0; j < animations.size; j++ ) {
 			
@@ -108,13 +116,11 @@
 							String[] splits = GameManagerUtility.splitByDelimiter(soundString, "|");
 							
 							eventData = SpineEventData.parseSound(splits, path, thisAnim);
-							if(eventData == null){
-								continue;
-							}
-							// Only loop mode -1 sounds with a third field are grouped. Each match
-							// adds its id array as one new row of the matching matrix. An unknown
-							// tag leaves the event stored but in neither group.
-							if( eventData.loopMode == -1 && splits.length > 2 ) {
+							// Only loop mode -1 sounds with a third field are grouped, and a sound
+							// that fails to parse is not grouped at all. Each match adds its id array
+							// as one new row of the matching matrix. An unknown tag leaves the event
+							// stored but in neither group.
+							if( eventData != null && eventData.loopMode == -1 && splits.length > 2 ) {
 								String modeTag = splits[2].trim();
 								int mode = parseSoundMode(modeTag);
 								if(mode == 1){
@@ -129,9 +135,6 @@
 						} else if( parseSound && thisEvent.getFloat() == 556) {
 							String stopSoundString = thisEvent.getString().trim();
 							eventData = SpineEventData.parseStopSound(stopSoundString);
-							if(eventData == null){
-								continue;
-							}
 						
 						} else if( thisEvent.getInt() == 6000) { 
 							String vfxEventString = thisEvent.getString().trim();
@@ -140,39 +143,45 @@
 							Debug.log("parsing: particle start event: " + vfxEventString + ", anim: " +thisAnim+ ", path: " +path);
 							
 							eventData = SpineEventData.parseVfx(splits, path, thisAnim, skeletonData.getName());
-							if(eventData == null){
-								continue;
-							}
 						} else if( thisEvent.getInt() == 6001) {
 							String vfxEventString = thisEvent.getString().trim();
 							String[] splits = GameManagerUtility.splitBy(vfxEventString, ",");
 							eventData = SpineEventData.parseStopVfx(splits);
 							
-							if(eventData == null){
-								continue;
-							}
 						} else if( thisEvent.getFloat() == 620) {
 							String vfxEventString = thisEvent.getString().trim();
 							String[] splits = GameManagerUtility.splitBy(vfxEventString, "-");
 							
 							eventData = SpineEventData.parseSlowMotion(splits);
-							if(eventData == null){
-								continue;
-							}
-						}else{
-							// Events matching no branch keep their original float and get no table
-							// entry.
+						}
+						
+						// Events matching no branch, and events whose parser returned null, keep
+						// their original float and get no table entry. Their floats are remembered
+						// so that no key handed out below can be mistaken for them at playback.
+						if(eventData == null){
+							untouchedFloats.add(thisEvent.getFloat());
 							continue;
 						}
 						
-						// The key written into the event with setFloat() must match the table key,
-						// because playback looks events up by that number.
-						eventDataByTime.put(nextEventKey, eventData);
-						thisEvent.setFloat(nextEventKey );
-						nextEventKey += 1;
+						// Keys are handed out only after every event is seen, so that none of them
+						// can equal the float of an event that is left unchanged.
+						pendingEvents.add(thisEvent);
+						pendingEventData.add(eventData);
 					}
 				}
 			}
+		}
+		
+		float nextEventKey = 2000f;
+		for( int p = 0; p < pendingEvents.size(); p++ ){
+			while( untouchedFloats.contains(nextEventKey) ){
+				nextEventKey += 1;
+			}
+			// The key written into the event with setFloat() must match the table key,
+			// because playback looks events up by that number.
+			eventDataByTime.put(nextEventKey, pendingEventData.get(p));
+			pendingEvents.get(p).setFloat(nextEventKey );
+			nextEventKey += 1;
 		}
 		
 		// Both modes are stored even when their matrices are empty, so
